The cooking-steps presenter can only be built through one constructor that takes fourteen dependencies in a fixed order. Call sites are a long, unlabelled argument list that is hard to read and review, and tests must spell out all fourteen. I want a way to assemble the presenter by naming each dependency. The existing constructor must keep working unchanged.

Today this class is a thin concrete subclass. Its only member is a constructor taking SharedPreferences, ten interactors, ApplianceStatusHandler, AppUtil and NotificationUtil, and passing them straight to CookingStepsPresenter in the same order. The DI module calls it with one long positional list. The fourteen types happen to be distinct, so the compiler catches a swap of two arguments. What it cannot do is make the call readable. A reader has to count commas to see which value is the stop-timer interactor. Any test or alternate wiring that cares about two of the dependencies still has to spell out all fourteen, in order, with nulls for the rest.

I am adding a public static nested builder. It has one field and one chained setter per dependency, and a build() that calls the existing constructor in exactly the order the super call uses. I name the setters after the constructor parameters, including updateSettingInteractor and startApplianceInteractor, rather than after their types, so the two styles line up. I considered a parameter object passed to a second constructor. That would add a constructor to CookingStepsPresenterImpl's contract here and still need some way to fill it, so a builder that delegates to the current constructor is the smaller move. I keep that constructor exactly as it is, so the module's `new CookingStepsPresenterImpl(sharedPreferences, applianceInstrctionInteractor, ...)` still compiles and behaves the same.

An unset field reaches the constructor as null. That is the same as passing null positionally today, so the builder adds no checks and changes no behaviour. Whether the parent tolerates a null for a given dependency is probably as it is now and still has to be checked per use. The class javadoc says every instance must be created with all fourteen dependencies. That stays true, because the builder always goes through the full constructor, but I extend the comment to mention the builder.

Take a builder given only sharedPreferences(p) and stopTimerInteractor(t). build() yields the same presenter as the positional call with p first, t ninth, and null everywhere else. A test should pin down the order: give each of the fourteen setters a distinct mock, build, and check that the parent exposes each one where the positional constructor would have put it. That guards the build() argument list against a future reordering in CookingStepsPresenter.

@@ -24,7 +24,8 @@
 
 /**
  * Unlike its parent it declares no no-argument constructor, so every instance must be created with
- * all fourteen dependencies.
+ * all fourteen dependencies. {@link Builder} lets callers supply them by name instead of position;
+ * any dependency left unset is passed to the constructor as null.
  */
 public class CookingStepsPresenterImpl extends CookingStepsPresenter {
 
@@ -38,4 +39,44 @@
     public CookingStepsPresenterImpl(SharedPreferences sharedPreferences, ApplianceInstrctionInteractor applianceInstrctionInteractor, GetSuperCoolingTimerInteractor getSuperCoolingTimerInteractor, StartSuperCoolingTimerInteractor startSuperCoolingTimerInteractor, UpdateFridgeSettingInteractor updateSettingInteractor, StartOvenInteractor startApplianceInteractor, AuthTokenInteractor authTokenInteractor, StopApplianceInteractor stopApplianceInteractor, StopTimerInteractor stopTimerInteractor, ServerSentEventInteractor serverSentEventInteractor, ApplianceStatusHandler applianceStatusHandler, AppUtil appUtil, NotificationUtil notificationUtil, StartCoffeeMakerInteractor startCoffeeMakerInteractor) {
         super(sharedPreferences, applianceInstrctionInteractor, getSuperCoolingTimerInteractor, startSuperCoolingTimerInteractor, updateSettingInteractor, startApplianceInteractor, authTokenInteractor, stopApplianceInteractor, stopTimerInteractor, serverSentEventInteractor, applianceStatusHandler, appUtil, notificationUtil, startCoffeeMakerInteractor);
     }
+
+    /**
+     * Collects the presenter's dependencies by name and hands them to the constructor above in its
+     * declared order.
+     */
+    public static class Builder {
+        private SharedPreferences sharedPreferences;
+        private ApplianceInstrctionInteractor applianceInstrctionInteractor;
+        private GetSuperCoolingTimerInteractor getSuperCoolingTimerInteractor;
+        private StartSuperCoolingTimerInteractor startSuperCoolingTimerInteractor;
+        private UpdateFridgeSettingInteractor updateSettingInteractor;
+        private StartOvenInteractor startApplianceInteractor;
+        private AuthTokenInteractor authTokenInteractor;
+        private StopApplianceInteractor stopApplianceInteractor;
+        private StopTimerInteractor stopTimerInteractor;
+        private ServerSentEventInteractor serverSentEventInteractor;
+        private ApplianceStatusHandler applianceStatusHandler;
+        private AppUtil appUtil;
+        private NotificationUtil notificationUtil;
+        private StartCoffeeMakerInteractor startCoffeeMakerInteractor;
+
+        public Builder sharedPreferences(SharedPreferences value) { this.sharedPreferences = value; return this; }
+        public Builder applianceInstrctionInteractor(ApplianceInstrctionInteractor value) { this.applianceInstrctionInteractor = value; return this; }
+        public Builder getSuperCoolingTimerInteractor(GetSuperCoolingTimerInteractor value) { this.getSuperCoolingTimerInteractor = value; return this; }
+        public Builder startSuperCoolingTimerInteractor(StartSuperCoolingTimerInteractor value) { this.startSuperCoolingTimerInteractor = value; return this; }
+        public Builder updateSettingInteractor(UpdateFridgeSettingInteractor value) { this.updateSettingInteractor = value; return this; }
+        public Builder startApplianceInteractor(StartOvenInteractor value) { this.startApplianceInteractor = value; return this; }
+        public Builder authTokenInteractor(AuthTokenInteractor value) { this.authTokenInteractor = value; return this; }
+        public Builder stopApplianceInteractor(StopApplianceInteractor value) { this.stopApplianceInteractor = value; return this; }
+        public Builder stopTimerInteractor(StopTimerInteractor value) { this.stopTimerInteractor = value; return this; }
+        public Builder serverSentEventInteractor(ServerSentEventInteractor value) { this.serverSentEventInteractor = value; return this; }
+        public Builder applianceStatusHandler(ApplianceStatusHandler value) { this.applianceStatusHandler = value; return this; }
+        public Builder appUtil(AppUtil value) { this.appUtil = value; return this; }
+        public Builder notificationUtil(NotificationUtil value) { this.notificationUtil = value; return this; }
+        public Builder startCoffeeMakerInteractor(StartCoffeeMakerInteractor value) { this.startCoffeeMakerInteractor = value; return this; }
+
+        public CookingStepsPresenterImpl build() {
+            return new CookingStepsPresenterImpl(sharedPreferences, applianceInstrctionInteractor, getSuperCoolingTimerInteractor, startSuperCoolingTimerInteractor, updateSettingInteractor, startApplianceInteractor, authTokenInteractor, stopApplianceInteractor, stopTimerInteractor, serverSentEventInteractor, applianceStatusHandler, appUtil, notificationUtil, startCoffeeMakerInteractor);
+        }
+    }
 }
